The change-password screen always lets the submit button be pressed. It stays enabled with all three fields empty, with the old password missing, or with a confirmation that plainly differs from the new password. The form gives no feedback while the user types. It should behave like a proper form. Submitting should only be possible once the old password, the new password and a matching confirmation are all filled in. A confirmation that cannot match should be flagged on that field as it is typed. An unfinished confirmation should not be flagged.

Right now the activity wires the submit button to a PasswordSubmitListener in bindListeners and does nothing else with it. Nothing in the activity ever calls setEnabled on submitButton, so the button is live from the first frame. It stays live whatever the three EditText fields hold. The edit fields only come into play when the submit listener reads them through the activity it was given. So any checking happens, if at all, after the user has already pressed the button. There is no signal beforehand that the form is incomplete.

The missing piece is a link from the text in the fields to the state of the button. The activity already owns all three fields and the button, and it already sets up every other interaction in bindListeners. So the natural home for this link is the activity itself, not a new listener class in the style of the visibility toggles.

I plan one TextWatcher instance, held as a private final field. I attach it to oldPasswordEdit, newPasswordEdit and confirmPasswordEdit. Only its afterTextChanged does anything, which is to call a single method, updateSubmitState. One shared watcher is enough because the decision always depends on all three fields together. Three watchers would just call the same method three ways. I keep it as an anonymous class inside the activity rather than a separate file. Unlike the click listeners, it needs nothing beyond the activity's own fields, and it has no reason to exist without this form.

updateSubmitState does two things. First, it decides whether the confirmation field should carry an error, and it uses EditText.setError for that, since the framework already draws that hint. Second, it sets submitButton enabled or disabled based on a separate isFormComplete check. That check requires a non-empty old password, a non-empty new password, and a confirmation whose string equals the new password. If the new password is non-empty and the two strings are equal, a non-empty confirmation follows, so there is no separate length test for it. I use TextUtils.isEmpty on the Editable for the emptiness checks, which needs an import next to the other android imports. The comparison goes through toString, because Editable does not compare by content.

The error rule deserves care. If I flagged the confirmation as soon as it differed from the new password, the error would appear after the very first character and stay until the last one. That reads as nagging, not help. So the error appears only when the confirmation is non-empty and is not a prefix of the new password. Take a new password of "abc123". Typing "abc" into the confirmation shows no error, because the input is still on track, but the button stays disabled because the strings are not equal. Typing "abd" shows the error right away, since no more typing can make it match. Typing "abc1234" also shows the error, because it has overshot. When the confirmation is empty, or a prefix, setError(null) clears any earlier hint.

Here are concrete outcomes. With an old password of "old", a new one of "abc123" and a confirmation of "abc123", the button is enabled and the confirmation has no error. Under the present lines the button is enabled in exactly the same way, so the finished form still submits as before. If the old password field is cleared while the rest stays the same, the button becomes disabled under the new lines. Today it is enabled. With all three fields empty, which is how the screen opens, the button is disabled and no error shows. Today a tap goes straight to the submit listener.

The watcher fires for edits to the new password too, not only the confirmation. So if the user goes back and changes "abc123" to "abx123" after confirming, the confirmation "abc123" is no longer a prefix. The error appears on the confirmation field and the button disables itself. One case stays quiet on purpose. If the new password grows to "abc1234" while the confirmation holds "abc123", the confirmation is a prefix again. It shows no error, but the button stays disabled because the strings differ. The user sees an unfinished confirmation rather than a wrong one, which is accurate.

The initial state has to be right before the user types anything. The watcher only reacts to changes, so bindListeners calls updateSubmitState once after attaching it. That call needs initViews to have run already, which the order in onCreate guarantees: setContentView, then initViews, then initData, then bindListeners. Every reference updateSubmitState uses, meaning the three fields and submitButton, is assigned in initViews. I keep the call in bindListeners rather than initData, because the header comment says initData only sets the title, and that remains true.

Configuration changes are worth a thought. After a rotation the activity is rebuilt, bindListeners attaches the watcher and computes the state from empty fields, and then the framework restores each EditText's saved text. That restore probably goes through setText, which fires afterTextChanged, so the button and the error are recomputed from the restored text. The button's enabled flag is not something I rely on being saved. It is always derived from the fields.

The visibility toggles probably switch the input type or transformation of a field rather than its text. If so, the watcher is not triggered by them, and that is fine because visibility has no bearing on whether the form is complete. The three visibility flags and their listeners keep working exactly as they do now.

One interaction needs checking in PasswordSubmitListener. If it disables the button while the request is in flight and re-enables it afterwards, it may re-enable it regardless of the form state. That would be harmless, since any further keystroke recomputes the state. If it clears the fields after success, the watcher disables the button, which is the right outcome. Either way the submit listener keeps its access to the fields and dataHelper, and it may keep its own validation as a second line of defence. I am not touching it. The other references to MinePasswordActivity from elsewhere are the plain activity launch from the mine item list and the activity field held by NewPasswordVisibilityListener, and neither is affected.

The header comment describes bindListeners as attaching one listener per control. That stays true, but it would now be incomplete, so I extend it to mention the shared watcher and what it enforces. The comment on the submit listener line also gets a short addition saying it is only reachable once the form is complete. The new method carries the same @Title javadoc stub the file uses elsewhere, and the error text is Chinese to match the existing title literal.

A test for this should start the activity and assert that the submit button is disabled with empty fields. It should fill the old and new passwords with a partial-prefix confirmation and assert the button is disabled with no error. It should then complete the confirmation and assert the button is enabled with no error. It should then change one character of the confirmation and assert the error text is set and the button is disabled. Finally it should clear the old password and assert the button is disabled again even though the two new entries match.

@@ -2,7 +2,10 @@
  * Hosts a change-password form with three password fields, a toggle image beside each, and a
  * submit button. onCreate inflates the layout, initViews finds the controls, initData only sets
  * the title, and bindListeners attaches one listener per control, each constructed with this
- * activity. The edit fields, the three visibility flags and dataHelper are package-private, so
+ * activity, plus one shared text watcher on the three password fields. That watcher keeps the
+ * submit button disabled until the old password, the new password and a matching confirmation
+ * are all filled in, and flags a confirmation that can no longer match the new password.
+ * The edit fields, the three visibility flags and dataHelper are package-private, so
  * those listeners can read and change them through the activity they hold.
  */
 package com.dradarix.activity;
@@ -11,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +54,25 @@
 	private Button backButton;
 	private Button rightButton;
 	private TextView titleView;
+	/**
+	 * Shared by all three password fields; every change to any of them re-evaluates the confirmation
+	 * hint and whether the submit button may be pressed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	public MinePasswordActivity() {
 
@@ -98,8 +123,41 @@
 		toggleNewView.setOnClickListener(new NewPasswordVisibilityListener(this));
 		toggleConfirmView.setOnClickListener(new ConfirmVisibilityListener(this));
 		// The submit listener is handed the whole activity, which gives it access to all three
-		// edit fields and dataHelper.
+		// edit fields and dataHelper. It can only be reached once the form is complete.
 		submitButton.setOnClickListener(new PasswordSubmitListener(this));
+		// Every edit in any password field re-checks whether the form can be submitted.
+		oldPasswordEdit.addTextChangedListener(formWatcher);
+		newPasswordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
+		// Start from the fields as they are now, which disables the button on an empty form.
+		updateSubmitState();
+	}
+
+	/***
+	 * @Title: updateSubmitState 
+	 * @return void
+	 */
+	void updateSubmitState() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		// A confirmation that is still a prefix of the new password is unfinished rather than
+		// wrong, so the hint only appears once it can no longer match.
+		if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+			confirmPasswordEdit.setError("两次输入的新密码不一致");
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
+		submitButton.setEnabled(isFormComplete());
+	}
+
+	/***
+	 * @Title: isFormComplete 
+	 * @return boolean
+	 */
+	boolean isFormComplete() {
+		return !TextUtils.isEmpty(oldPasswordEdit.getText())
+				&& !TextUtils.isEmpty(newPasswordEdit.getText())
+				&& newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
 	}
 
 	@Override
